A tab definition's visibility and selection each take a single predicate, and setting one through the builder replaces whatever was there before. A mod that wants several independent conditions has to assemble one combined lambda by hand, or a later call silently discards an earlier one. Nothing expresses "hide the tab when X" directly either.

The builder should let conditions be stacked:
- extra visibility requirements that must all hold,
- conditions that hide the tab,
- extra selection conditions where any one of them is enough.

The existing setters and defaults should keep their meaning.

Today the builder keeps two predicate fields, `visibleWhen` and `selectedWhen`. They start as `context -> true` and `context -> false`, and each has a setter that simply assigns the argument. `build()` hands both to the canonical constructor, which rejects nulls. So a definition carries exactly one visibility predicate and one selection predicate, and the only way to put one there is wholesale replacement.

That is awkward in practice. A tab that should show only in creative mode and only when some feature flag is on needs its author to write `context -> a.test(context) && b.test(context)` by hand. The trap is worse: a helper that calls `visibleWhen(a)` followed by code that calls `visibleWhen(b)` leaves only `b`, with no warning. Selection has the same shape but the opposite logic. A tab that should light up for any of several screens needs an `or` of all of them, and the setter again keeps only the last.

What I want is additive methods beside the existing setters, so conditions can be built up step by step. For visibility, an added requirement must narrow: the tab shows only when the current predicate and the new one both hold. Combining with `Predicate.and` gives exactly that. It also composes cleanly with the default, because `true && c` is just `c`.

A "hide when" form is a common way to say the same thing from the other side. I will express it as `and(condition.negate())`, which keeps it a narrowing operation too. For selection, an added condition must widen: `Predicate.or` on the current predicate. Starting from the default `false`, that again reduces to the added condition alone.

I considered letting the existing setters combine instead of replace. That would change what `visibleWhen(...)` and `selectedWhen(...)` mean for everyone who calls them today. For example, a builder that sets `visibleWhen` twice on purpose would start behaving differently. The plain setters keep their replacing semantics, and I will document that they also discard anything stacked earlier.

I also considered changing the record to hold lists of predicates. That would alter the canonical constructor and the accessor types that `TabRegistry` uses with `definition.visibleWhen().test(context)`. Composing into a single `Predicate` keeps the record shape and every accessor exactly as they are.

The new methods are `alsoVisibleWhen`, `hiddenWhen` and `alsoSelectedWhen`. These names read naturally in a chain after `visibleWhen`/`selectedWhen` and make the combining behaviour visible at the call site. Each takes a `Predicate<TabContext>` named `condition` and returns the builder, matching the existing fluent style.

On nulls, the existing setters accept null and let the constructor complain at build time. Combining is different: there is nothing sensible to combine with a null condition. So the new methods check the argument with `Objects.requireNonNull(condition, "condition")` up front.

The current field can also be null if someone called `visibleWhen(null)` first. Calling `.and` on it would then throw a bare NullPointerException. I will guard it with `Objects.requireNonNull(this.visibleWhen, "visibleWhen")` so the message names the same field that `build()` would have named. `Objects` is already imported and nothing new is needed.

Evaluation order matters slightly because `and` and `or` short-circuit. The earlier predicate is always on the left, so conditions run in the order they were added. With `and`, a later condition is not consulted once an earlier one says false. With `or`, a later one is not consulted once an earlier one says true. That is worth a sentence in the Javadoc, since predicates that peek at game state can be costly or have assumptions about earlier checks.

Two examples show the effect. With `visibleWhen(a).visibleWhen(b)` today, the built definition tests only `b`. If a context has `a` false and `b` true, the tab is visible, which is probably not what the author meant. With `visibleWhen(a).alsoVisibleWhen(b)`, that same context gives false because `a` fails first.

For a builder with no visibility call followed by `hiddenWhen(p)`, the predicate becomes `true && !p`. A context where `p` holds hides the tab, and one where it does not shows it. For selection, `alsoSelectedWhen(s1).alsoSelectedWhen(s2)` from the default gives `false || s1 || s2`. Any context matching `s2` alone reports the tab as selected.

Nothing else in the file needs to change in behaviour. The compact constructor checks, the defaults, `build()` and the record components stay as they are. I will update the top-of-file description and the default-values comment so they mention that conditions can be stacked on the defaults.

A test should pin down the following, using the existing helper that builds `tabtest` definitions:
- `alsoVisibleWhen` narrows;
- `hiddenWhen` negates;
- `alsoSelectedWhen` widens;
- a plain `visibleWhen` after `alsoVisibleWhen` replaces the stack;
- a null condition passed to any of the three fails immediately with the message "condition".

@@ -1,6 +1,9 @@
 /*
  * Describes one tab: id, owner string, title, icon, open action, ordering, and two predicates over
- * TabContext that decide visibility and selection. The compact constructor rejects any null
+ * TabContext that decide visibility and selection. The Builder can either set each predicate
+ * outright or stack further conditions onto it, narrowing visibility and widening selection, so
+ * several independent rules can be expressed without hand-written lambdas that merge them. The
+ * compact constructor rejects any null
  * component and a blank owner, so every TabDefinition is complete. The Builder supplies defaults
  * for order and both predicates, leaving owner, title, icon and action to be set before build(),
  * which otherwise throws.
@@ -55,7 +58,9 @@
         private TabIcon icon;
         private TabAction action;
         /**
-         * Defaults: queued in lane 0, always visible, never selected.
+         * Defaults: queued in lane 0, always visible, never selected. Conditions added through
+         * alsoVisibleWhen, hiddenWhen and alsoSelectedWhen are combined with these defaults, so
+         * a builder that only stacks conditions behaves as if those conditions alone were set.
          */
         private TabOrder order = TabOrder.queued();
         private Predicate<TabContext> visibleWhen = context -> true;
@@ -90,13 +95,53 @@
             return this;
         }
 
+        /**
+         * Replaces the visibility condition outright, discarding anything added earlier through
+         * alsoVisibleWhen or hiddenWhen.
+         */
         public Builder visibleWhen(Predicate<TabContext> visibleWhen) {
             this.visibleWhen = visibleWhen;
             return this;
         }
 
+        /**
+         * Narrows visibility: the tab is shown only when the current condition and this one both
+         * hold. Conditions are tested in the order they were added, and testing stops at the
+         * first one that fails.
+         */
+        public Builder alsoVisibleWhen(Predicate<TabContext> condition) {
+            Objects.requireNonNull(condition, "condition");
+            this.visibleWhen = Objects.requireNonNull(this.visibleWhen, "visibleWhen").and(condition);
+            return this;
+        }
+
+        /**
+         * Hides the tab whenever the condition holds, on top of the current visibility condition.
+         * Equivalent to alsoVisibleWhen with the negated condition.
+         */
+        public Builder hiddenWhen(Predicate<TabContext> condition) {
+            Objects.requireNonNull(condition, "condition");
+            this.visibleWhen = Objects.requireNonNull(this.visibleWhen, "visibleWhen").and(condition.negate());
+            return this;
+        }
+
+        /**
+         * Replaces the selection condition outright, discarding anything added earlier through
+         * alsoSelectedWhen.
+         */
         public Builder selectedWhen(Predicate<TabContext> selectedWhen) {
             this.selectedWhen = selectedWhen;
+            return this;
+        }
+
+        /**
+         * Widens selection: the tab counts as selected when the current condition or this one
+         * holds. Conditions are tested in the order they were added, and testing stops at the
+         * first one that succeeds.
+         */
+        public Builder alsoSelectedWhen(Predicate<TabContext> condition) {
+            Objects.requireNonNull(condition, "condition");
+            this.selectedWhen = Objects.requireNonNull(this.selectedWhen, "selectedWhen").or(condition);
             return this;
         }
 
